A practice session on the solve-exam screen keeps nothing about how it went. Right and wrong picks are never counted, so the closing dialog only offers congratulations. Answers uncovered with the result or solution buttons are not told apart from real attempts.

The session is also lost whenever Android recreates the screen, for example on rotation. In sequential practice the exam list is fetched again from the moved resume point and numbering restarts at 1.

The session should tally right, wrong and revealed answers and report them when it ends. It should also come back intact after recreation: same exams, same position, same graded pick, same tally.

Today the activity keeps its whole session in plain fields. These are `examList`, the 1-based `cursorIndex`, the `isChanged` flag, and the drawables and enabled state that the check listener puts on the four radio buttons. `onCreate` always calls `init()` and then `initData()`, and ignores the bundle it receives. After a configuration change the fresh instance therefore rebuilds everything from the intent. In sequential mode (showType 0) the list probably comes from `getDBHelper().getExamById(gradeId, subjectId, examNum, fromId)`. The listener has already rewritten `fromId` to the eid of the last answered exam, so the query most likely returns a different slice, and `cursorIndex` is back to 1.

Take a user on grade 3, subject 5 who has answered the fourth exam of ten, with eid 104. They rotate the device. The new instance reads `fromId3&5` as 104, queries again, and shows "第1题". That is probably the exam after 104, with all options enabled. Position, the graded pick and the context are gone. With the change, the same rotation shows "第4题" for the same exam, with the pick already graded and locked and the next button allowed.

The other gap is that the session never learns its own result. The listener grades a pick only visually, with `num_right` or `num_wrong`, and the finish dialog built in `finishSolve` has the fixed message "恭喜你完成了本次做题！". It is natural to report right and wrong counts at the end. That report is only trustworthy if it also survives recreation, so both needs rest on the same saved session state and I treat them as one feature.

For counting, I need to know which option was checked and whether that check is a real attempt. The listener's switch maps ids to indexes implicitly. Rather than set an index in every case, I derive it once with `group.indexOfChild(group.findViewById(checkedId))`. The code already assumes the four buttons are direct children of the group in answer order, because `show_result` and the showType 1 preselection both use `getChildAt(i)`. A new `recordPick` keeps `pickedIndex`, the latest checked option, and `firstPickedIndex`, the first one. Only the first pick of an exam enters the tally. This matters because `show_result` and `show_solve` can still call `setChecked` on a locked option after a wrong pick. The listener then fires a second time, and counting that second pick would count one exam twice.

Picks made through `show_result` and `show_solve` must not count as right answers, even though they always land on the option with `isRight == 1`. Both buttons run the same loop today, so I move it into one `revealAnswer` method that raises an `isRevealing` flag around the loop. If that check is the exam's first pick, it counts as revealed. If the user had already picked, the reveal changes nothing in the tally, which is fair.

The showType 1 preselection in `initData` and re-checking saved picks after recreation are not new attempts. They go through the listener only so the drawables, the lock and `isChanged` come back exactly as a tap would leave them. An `isReplaying` flag lets the listener note the index without counting it. The same flag also skips writing the resume point, since nothing new was answered. In showType 1 this means the opening exam is shown graded but does not count in the tally. A later tap on the result buttons for that exam is also not counted, because `firstPickedIndex` is already set.

`initEaxm` already calls `clearCheck()` with `isAble` false, and the listener swallows that call. Right after it I reset `pickedIndex` and `firstPickedIndex` to -1, so every new exam starts untallied. The swallowed call never reaches `recordPick`, and `recordPick` also ignores any index below 0 in case it ever does.

For recreation I override `onSaveInstanceState`. When `examList` is non-empty, it stores the list (Exam is already serializable, since the intent passes it through `getSerializableExtra`), `cursorIndex`, both pick indexes, the three counts, the title text and whether the solution text is visible. `onCreate` restores from the bundle only when it carries the exam list. In every other case, including a session that started with no data, it calls `initData()` exactly as before, so the callers' intents behave unchanged.

I considered setting `android:configChanges` instead of saving state. That needs a manifest change outside this file, and it would still lose the session when the process is killed in the background. I also considered re-running `initData` after recreation and then moving the cursor, but in mode 0 the re-query has already shifted, so the saved list is the only faithful source.

`restoreState` reads `gradeId`, `subjectId` and `showType` from the intent as `initData` does, because the listener's resume-point key and the numbering in `initEaxm` depend on them. It sets the saved title, calls `initEaxm()` for the saved cursor and re-arms `isAble`, just as `initData` does after its first `initEaxm`. It then replays the first pick and, if it differs, the latest pick, so both a wrong mark and a later right mark come back. Finally it shows the solution text if it was visible. The radio buttons' own saved checked state is restored by the framework after `onCreate`. It matches what was just replayed, so it should not trigger the listener again.

The dialog text keeps its opening sentence and adds the tally. With 7 right, 2 wrong and 1 revealed, the message becomes "恭喜你完成了本次做题！", then a new line with "答对 7 题，答错 2 题，直接查看答案 1 题", then "正确率：77%". The rate is 700 / 9 in integer arithmetic. If every exam was revealed, for example 3 of them, there is no rate line, which avoids a division by zero. Because `showDialog` builds the dialog through `onCreateDialog`, a dialog rebuilt after recreation is built after the counts are restored.

Edge cases remain. The saved list grows the bundle by roughly the size of the exams, much as the intent already does for modes 1 and 2. A session whose exam was missing its four answers has no options to tap, so the saved indexes stay -1 unless show_result or show_solve checked one. showType 2 still hides the next button. It tallies silently and never reaches the dialog. An out-of-range `selectNum` behaves as before, because the preselection line itself is unchanged.

Tests should cover these cases. A wrong tap followed by `show_result` counts one wrong and zero revealed. `show_solve` on an untouched exam counts one revealed. Mode 1's preselected exam adds nothing. Recreating after a pick keeps `cursorIndex`, the drawables, the lock and the counts, and does not rewrite `fromId`. Recreating a session with an empty list still falls back to `initData`.

@@ -6,6 +6,8 @@
  * wrong, locks the options and sets isChanged, which the next button requires before advancing.
  * showType 0 is sequential practice that saves progress, 1 opens with an answer already picked,
  * and 2 hides the number and the next button.
+ * The session tallies right, wrong and revealed answers for the closing dialog, and keeps its
+ * exams, position, picks and tally when the activity is recreated.
  */
 package com.garrotra.score.view;
 
@@ -53,6 +55,19 @@
 
 	private static final int DIALOG_FINISH_SOLVE = 1;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the running session for recreation.
+	 */
+	private static final String STATE_EXAM_LIST = "solve_exam_list";
+	private static final String STATE_CURSOR_INDEX = "solve_cursor_index";
+	private static final String STATE_FIRST_PICKED = "solve_first_picked";
+	private static final String STATE_PICKED = "solve_picked";
+	private static final String STATE_SOLVE_SHOWN = "solve_solve_shown";
+	private static final String STATE_TITLE = "solve_title";
+	private static final String STATE_RIGHT_COUNT = "solve_right_count";
+	private static final String STATE_WRONG_COUNT = "solve_wrong_count";
+	private static final String STATE_REVEALED_COUNT = "solve_revealed_count";
+
 	private TextView titleTextView;
 	private TextView examNumTextView;
 	private TextView examContextTextView;
@@ -89,6 +104,27 @@
 	private boolean isChanged = false;
 	/**类型*/
 	private int showType = 0;
+	/**本次答对题数*/
+	private int rightCount = 0;
+	/**本次答错题数*/
+	private int wrongCount = 0;
+	/**本次直接查看答案的题数*/
+	private int revealedCount = 0;
+	/**当前题目第一次选中的选项，-1 表示未作答*/
+	private int firstPickedIndex = -1;
+	/**当前题目最后选中的选项，-1 表示未作答*/
+	private int pickedIndex = -1;
+	/**
+	 * True while show_result or show_solve checks the right answer, so a first pick made that way
+	 * is tallied as revealed instead of right.
+	 */
+	private boolean isRevealing = false;
+	/**
+	 * True while a pick that is not a new attempt is checked again (the showType 1 preselection or
+	 * a pick restored after recreation); it is graded and locked but neither tallied nor saved as
+	 * the resume point.
+	 */
+	private boolean isReplaying = false;
 	
 	/**
 	 * Taken from the intent; they feed the database query and form the resume-point key.
@@ -99,7 +135,13 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.solve_exam);
 		init();
-		initData();
+		// A saved session carries its own exam list and position, so it is rebuilt from the
+		// bundle rather than queried again from the moved resume point.
+		if(null != arg0 && arg0.containsKey(STATE_EXAM_LIST)){
+			restoreState(arg0);
+		}else{
+			initData();
+		}
 	}
 	
 	public void init(){
@@ -167,9 +209,12 @@
 		isAble = true;
         // With isAble now true, checking the preselected option runs the listener, so a showType 1
         // exam opens already graded and locked, with next allowed. selectNum indexes the radio
-        // group's children, 0 being the first option.
+        // group's children, 0 being the first option. The pick was made before this screen, so it
+        // is replayed and does not enter this session's tally.
         if(showType == 1){
+        	isReplaying = true;
         	((RadioButton)valueRadioGroup.getChildAt(selectNum)).setChecked(true);
+        	isReplaying = false;
         }
 	}
 	
@@ -185,6 +230,9 @@
 		// listener is attached yet, so initData re-arms it.
 		isAble = false;
 		valueRadioGroup.clearCheck();
+		// 新题目尚未作答
+		firstPickedIndex = -1;
+		pickedIndex = -1;
 		if(null != examList && examList.size() > 0){
 			valueRadioGroup.setOnCheckedChangeListener(new ValueOnCheckChangeListener());
 			nextButton.setOnClickListener(new ButtonOnClickListener());
@@ -284,7 +332,7 @@
 		// the whole screen.
 		Dialog dialog = new AlertDialog.Builder(this)
 			.setTitle("提示")
-			.setMessage("恭喜你完成了本次做题！")
+			.setMessage(buildSummary())
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 				@Override
@@ -301,6 +349,127 @@
 		return Application.dbHelper;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept without exams, so such a recreation falls back to initData as before.
+		if(null != examList && examList.size() > 0){
+			outState.putSerializable(STATE_EXAM_LIST, examList);
+			outState.putInt(STATE_CURSOR_INDEX, cursorIndex);
+			outState.putInt(STATE_FIRST_PICKED, firstPickedIndex);
+			outState.putInt(STATE_PICKED, pickedIndex);
+			outState.putBoolean(STATE_SOLVE_SHOWN, solveWayTextView.getVisibility() == View.VISIBLE);
+			outState.putCharSequence(STATE_TITLE, titleTextView.getText());
+			outState.putInt(STATE_RIGHT_COUNT, rightCount);
+			outState.putInt(STATE_WRONG_COUNT, wrongCount);
+			outState.putInt(STATE_REVEALED_COUNT, revealedCount);
+		}
+	}
+
+	/**
+	 * Rebuilds the session saved by onSaveInstanceState: the same exams at the same cursor, the
+	 * picks of the current exam graded and locked again, the solution text if it was shown, and
+	 * the tally. The ids still come from the intent, since the resume-point key rests on them.
+	 */
+	private void restoreState(Bundle state){
+		globalData = Application.getInstance().getGlobalData();
+		Intent intent = getIntent();
+		gradeId = intent.getExtras().getInt("gradeId");
+		subjectId = intent.getExtras().getInt("subjectId");
+		showType = intent.getExtras().getInt("showType");
+		examList = (ArrayList<Exam>) state.getSerializable(STATE_EXAM_LIST);
+		cursorIndex = state.getInt(STATE_CURSOR_INDEX, 1);
+		rightCount = state.getInt(STATE_RIGHT_COUNT, 0);
+		wrongCount = state.getInt(STATE_WRONG_COUNT, 0);
+		revealedCount = state.getInt(STATE_REVEALED_COUNT, 0);
+		CharSequence title = state.getCharSequence(STATE_TITLE);
+		titleTextView.setText(null != title ? title : "做 题 集");
+		int savedFirstPicked = state.getInt(STATE_FIRST_PICKED, -1);
+		int savedPicked = state.getInt(STATE_PICKED, -1);
+		boolean solveShown = state.getBoolean(STATE_SOLVE_SHOWN, false);
+
+		initEaxm();
+		isAble = true;
+		// The first pick comes back before the latest one, so a wrong mark followed by a revealed
+		// right answer shows both marks again.
+		replayPick(savedFirstPicked);
+		if(savedPicked != savedFirstPicked){
+			replayPick(savedPicked);
+		}
+		if(solveShown){
+			solveWayTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Checks the option at index again without counting it; the listener grades and locks it and
+	 * sets isChanged as for a tap. Indexes outside the radio group are ignored.
+	 */
+	private void replayPick(int index){
+		if(index < 0 || index >= valueRadioGroup.getChildCount()){
+			return;
+		}
+		isReplaying = true;
+		((RadioButton)valueRadioGroup.getChildAt(index)).setChecked(true);
+		isReplaying = false;
+	}
+
+	/**
+	 * Checks the first answer with isRight == 1, marking the pick as revealed for the tally.
+	 */
+	private void revealAnswer(){
+		isRevealing = true;
+		for(int i = 0; i<answerList.size(); i ++){
+			int isRight = answerList.get(i).getIsRight();
+			if(isRight == 1){
+				((RadioButton)valueRadioGroup.getChildAt(i)).setChecked(true);
+				break;
+			}
+		}
+		isRevealing = false;
+	}
+
+	/**
+	 * Notes which option of the current exam is checked. The first pick of an exam enters the
+	 * tally: as revealed when it came from show_result or show_solve, otherwise as right or wrong
+	 * by the answer's isRight. Replayed picks are only noted, never counted.
+	 */
+	private void recordPick(int index){
+		if(index < 0){
+			return;
+		}
+		if(firstPickedIndex < 0){
+			firstPickedIndex = index;
+			if(!isReplaying){
+				if(isRevealing){
+					revealedCount = revealedCount + 1;
+				}else if(answerList.get(index).getIsRight() == 1){
+					rightCount = rightCount + 1;
+				}else{
+					wrongCount = wrongCount + 1;
+				}
+			}
+		}
+		pickedIndex = index;
+	}
+
+	/**
+	 * Closing message: the congratulation, the tally, and the share of right answers among the
+	 * exams actually attempted (revealed ones are left out; no rate when none was attempted).
+	 */
+	private String buildSummary(){
+		StringBuilder summary = new StringBuilder("恭喜你完成了本次做题！");
+		summary.append("\n答对 ").append(rightCount).append(" 题，答错 ").append(wrongCount).append(" 题");
+		if(revealedCount > 0){
+			summary.append("，直接查看答案 ").append(revealedCount).append(" 题");
+		}
+		int attempted = rightCount + wrongCount;
+		if(attempted > 0){
+			summary.append("\n正确率：").append(rightCount * 100 / attempted).append("%");
+		}
+		return summary.toString();
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		managerTask.destroyActivity("SolveExamActivity");
@@ -339,23 +508,12 @@
 			case R.id.show_result:
 				// Checks the first answer with isRight == 1. That runs the listener like a user
 				// tap, so the option is graded, the options lock, isChanged is set and, in mode 0,
-				// progress is saved. If no answer is marked right, nothing changes.
-				for(int i = 0; i<answerList.size(); i ++){
-					int isRight = answerList.get(i).getIsRight();
-					if(isRight == 1){
-						((RadioButton)valueRadioGroup.getChildAt(i)).setChecked(true);
-						break;
-					}
-				}
+				// progress is saved. If it is the exam's first pick, it is tallied as revealed, not
+				// as right. If no answer is marked right, nothing changes.
+				revealAnswer();
 				break;
 			case R.id.show_solve:
-				for(int i = 0; i<answerList.size(); i ++){
-					int isRight = answerList.get(i).getIsRight();
-					if(isRight == 1){
-						((RadioButton)valueRadioGroup.getChildAt(i)).setChecked(true);
-						break;
-					}
-				}
+				revealAnswer();
 				// Same as show_result, then reveals the solution text that initEaxm filled in.
 				solveWayTextView.setVisibility(View.VISIBLE);
 				break;
@@ -404,16 +562,19 @@
 					}
 					break;
 				}
-				// Options lock after any pick, so only one answer per exam is graded; the next
-				// button re-enables them.
+				// The checked option's place among the group's children is its answer index; only
+				// the exam's first pick enters the tally.
+				recordPick(group.indexOfChild(group.findViewById(checkedId)));
+				// Options lock after any pick; show_result and show_solve can still mark the right
+				// answer, and the next button re-enables them.
 				valueOneRadioButton.setEnabled(false);
 				valueTwoRadioButton.setEnabled(false);
 				valueThreeRadioButton.setEnabled(false);
 				valueFourRadioButton.setEnabled(false);
 				// Only sequential practice records progress: the eid of the exam just answered
 				// becomes the resume point for this grade and subject, whether the pick was right
-				// or wrong.
-				if(showType == 0){
+				// or wrong. A replayed pick answers nothing new and leaves it alone.
+				if(showType == 0 && !isReplaying){
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("fromId" + gradeId + "&" + subjectId, exam.getEid() + "");
 					Utils.setProperty(SolveExamActivity.this, "cache_exam", map);
